The scroll form binding fails in confusing ways when it is misused. Asking inflate to attach to a missing parent crashes only after the layout is built. Binding a view that is not the form's scroll root fails only after every lookup and include bind has run. Both misuses should be rejected at once with a message that says what is wrong.

inflate always inflates scroll_form detached and then calls parent.addView(root) when attachToParent is true. If the caller passes a null parent together with true, the layout is fully inflated and then a bare NullPointerException comes from the addView call. Nothing in that exception says the arguments were contradictory. bind trusts its argument in a similar way. It runs every findChildViewById lookup and binds the status header and both item includes. Only at the very end does it cast rootView to NestedScrollView. A view that holds the right children under the wrong root, such as a FrameLayout wrapper or an include's root passed by mistake, gets half-bound and then fails with a ClassCastException.

I want both misuses caught at the door, using the exception type that matches their nature. That type is IllegalArgumentException, because the caller passed an argument combination or a view that cannot work. For bind, checking the root type first seems better than catching the ClassCastException around the constructor call. Catching it would still do all the lookups and include binds for nothing. A plain instanceof check before the labelled block costs nothing and leaves the existing missing-id path unchanged for correctly typed roots. The final cast stays and is now guaranteed to succeed.

Some cases must keep working exactly as before. inflate with a null parent and attachToParent false still works, because the guard only trips when both conditions hold. A real NestedScrollView with a missing child still produces the same "Missing required view with ID: " message naming the first absent id. The fragment that builds this binding through ScrollFormBinding::inflate probably passes its container and false, so it is unaffected. Tests should cover both rejections and confirm the missing-id message is unchanged for a correct root.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("Cannot attach scroll_form to a null parent") before inflating. Now take bind on a FrameLayout that holds every child id. Today all lookups pass, three include bindings are built, and then a ClassCastException is thrown. With the check it immediately throws "Expected a NestedScrollView root but got android.widget.FrameLayout".

@@ -65,6 +65,11 @@
 
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradictory request before doing any inflation
+        // instead of failing inside addView on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach scroll_form to a null parent");
+        }
         View root = inflater.inflate(app.res.LayoutRes.scroll_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +79,12 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        // The layout is rooted at a NestedScrollView. Checking the type before any lookup keeps a
+        // wrong root from having its includes bound only to fail at the final cast.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Expected a NestedScrollView root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id set for the error below.
         int id;
         missingId: {
